The banner list sizes its images once, from the screen size, when the adapter is built. On wider screens it always uses 306 by 150 dp. On high-density phones that can be wider than the screen itself: at 720 pixels wide and density 2.5, the banner comes out 765 pixels wide. The size also ignores the list's own width and padding. It never follows a change of width, and recycled rows keep whatever size they were first given. Banners should always fit inside the width the list really offers, keep the 306:150 shape, and follow that width when it changes.

Today `initImageSize` runs once, from the constructor, and reads the screen through `DimenUtil.getScreenSize`. There are two branches. If either side of the screen is at most 480, the width becomes the shorter side minus a margin of 20, and the height comes from `DEFAULT_ASPECT_RATIO`. Otherwise the width and height are the fixed 306 and 150 dp, converted with `DimenUtil.dp2px`. The result sits in `imageWidth` and `imageHeight`. `getView` writes these into the image view's layout params, but only in the branch that inflates a new row. The comment there admits that recycled rows keep their old size.

The large-screen branch has a real flaw. Being wider than 480 pixels says nothing about having room for 306 dp. Take a 720 by 1280 screen at density 2.5. Neither side is at most 480, so the adapter picks dp2px of 306, which is 765 pixels, and dp2px of 150, which is 375. That image is wider than the whole screen. With `FIT_XY` the banner is cut off at the edge or forced out of shape, depending on the row layout. Any density above about 2.35 on a 720-pixel-wide screen hits this. The small-screen rule also does not match reality: it measures the screen, not the list, so padding on the list is ignored.

The second flaw is that the size is fixed for the adapter's whole life. If the width the list gets changes, nothing refits the images. That happens on rotation when the activity is not recreated, or when the list sits in a pane whose width changes. Even if `imageWidth` were recomputed, recycled rows would keep their stale layout params, because the size is written only on inflation.

What I want is a sizing rule driven by the width that is really available, applied on every bind. The list's own width is the best source. `getView` already receives `parent`, which for a ListView is the list itself. Once the list has been laid out, `parent.getWidth()` minus its left and right padding is exactly the space a row can use. Before the first layout that width is 0. So the constructor still needs an initial estimate, and the screen width in the current orientation (`size.x`) serves as the fallback.

The rule itself goes into a new method that takes an available width. It keeps the existing spirit. Widths of at most 480 still fill the width minus the margin of 20, with the height taken from the aspect ratio. Wider spaces still prefer 306 by 150 dp. The new part: when dp2px of 306 is larger than the width minus the margin, the image shrinks to that width and the ratio gives the height. The default branch keeps the two dp2px calls instead of deriving the height from the ratio. That way the 150 dp height comes out exactly as today on screens where the default fits, with no float rounding that could turn 150 dp into one pixel less.

The method remembers the width it last fitted. A repeated width returns at once, which keeps the per-call cost in `getView` trivial. Widths of at most the margin are treated as unknown and leave the size alone; that covers the 0 seen before layout and degenerate tiny widths. The method reports whether `imageWidth` or `imageHeight` actually changed. `initImageSize` becomes a thin wrapper that feeds it `size.x`.

The two constants scattered as literals, the margin of 20 and the 480 threshold, become named constants. Both the rule and its doc comment refer to them. The comment on `DEFAULT_ASPECT_RATIO` says the ratio derives the height only on small screens, which stops being true once shrinking applies to wide screens too, so that comment needs a fix. The file header also claims one size fixed at construction and applied only to newly inflated rows, and it has to describe the new behaviour.

In `getView`, the row branch removes the in-place change of layout params. Instead, a small helper compares the view's current params with `imageWidth` and `imageHeight`. Only when they differ does it set them and call `setLayoutParams`, so the row is laid out again. That helper runs for every bound row, new or recycled, which closes the stale-size gap. Skipping the write when the params already match keeps steady scrolling free of extra layout requests.

The subtle part is rows that are already on screen when the width changes. ListView can reuse its active children during a layout pass without calling `getView` again. So a newly fitted size would reach only rows bound later. Calling `notifyDataSetChanged` directly inside `getView` would be wrong, because it triggers a new layout while one is in progress. So when the fit reports a change, I post the notification on `parent`, and it runs after the current pass. This cannot loop. On the rebind the width equals the remembered one, the fit returns false, and nothing more is posted. In the usual first display, the constructor's estimate from the screen width may differ from the list's measured width. Then one extra rebind follows the first layout, and it is cheap.

The measured width should drive the size even on small screens. The old code used the shorter side in landscape as well. A small phone at 800 by 480 in landscape got 460 by 225, and 460 / 2.04 rounds down to 225. With the new rule and a list 800 pixels wide, the width is above 480. At density 1.5 the default 306 dp is 459 pixels, which fits in 780, so the banner becomes 459 by 225. The result is practically the same, but it now comes from the room the list really has rather than from the portrait width.

Now the example that motivates the change. Under the present lines, a 720-pixel-wide list at density 2.5 gives 765 by 375. Under the new lines, the available width is 720 with no padding and the limit is 700. The default 765 exceeds it, so the width becomes 700 and the height 700 / 2.04, truncated to 343. A 480-pixel-wide portrait list behaves as before: 460 by 225. A 1080-pixel-wide list at density 3 gets the default 918 by 450, unchanged from today because 918 fits in 1060.

Callers are unaffected. The activity still builds the adapter with only a context. The endless wrapper still adds models straight into `ganjeList`, which stays the same field with the same type. `getCount`, `getItem`, the holder type and its public `linkModel` stay as they are, and so do the image loading and the icon fallback. The condition deciding whether a position produces a view is not touched either. The new methods are package-level helpers in the file's style, and nothing outside needs to call them, because the list drives the refit through `getView`.

A test should check the fitting rule with a known density. For example, a width of 720 at density 2.5 should give 700 by 343; a width of 480 should give 460 by 225; and a width where the default fits should return exactly dp2px of 306 and 150. A width of 0 or 20 should change nothing. Calling the method twice with the same width should report no change the second time. At the view level, binding a recycled row whose params hold an older size should leave it at the current size. A changed parent width should post exactly one refresh, not one per row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of LinkModel banners, each as a single image sized to fit the screen. When it is
- * built, the adapter works out one image width and height from the screen size, keeping the
- * 306:150 shape. getView applies that size to each newly inflated row. It then loads the link's
- * image through ImageLoaderAsync with memory and disk caching, or shows the app icon when a link
- * has no image. Rows come from ganjeList, which starts empty.
+ * Shows a list of LinkModel banners, each as a single image sized to fit the list. The adapter
+ * works out one image width and height, keeping the 306:150 shape: first from the screen width
+ * when it is built, then from the width the list actually offers once it has been laid out, and
+ * again whenever that width changes. getView applies the current size to every row, new or
+ * recycled. It then loads the link's image through ImageLoaderAsync with memory and disk caching,
+ * or shows the app icon when a link has no image. Rows come from ganjeList, which starts empty.
  */
 package com.lannedor.market.adapter;
 
@@ -30,9 +31,18 @@
     private static final int DEFAULT_WIDTH = 306;
     private static final int DEFAULT_HEIGHT = 150;
     /**
-     * Width over height, 306 / 150 = 2.04; it is used to derive the height on small screens.
+     * Width over height, 306 / 150 = 2.04; it is used to derive the height whenever the image
+     * does not use the default size.
      */
     private static final float DEFAULT_ASPECT_RATIO = (float) DEFAULT_WIDTH / DEFAULT_HEIGHT;
+    /**
+     * Pixels left free beside the image.
+     */
+    private static final int IMAGE_MARGIN = 20;
+    /**
+     * Available widths up to this many pixels count as small; there the image spans the width.
+     */
+    private static final int SMALL_WIDTH = 480;
     
     Context mContext;
     LayoutInflater inflater;
@@ -42,6 +52,10 @@
 
     int imageWidth;
     int imageHeight;
+    /**
+     * Available width in pixels the current image size was fitted to; 0 until the first fit.
+     */
+    int fittedWidth = 0;
 
     /**
      * Row cache stored as the view's tag; it also holds the row's LinkModel so it can be read back
@@ -69,23 +83,55 @@
     }
     
     /**
-     * Screens with either side at most 480 get an image that spans the shorter side minus a margin
-     * of 20, with the height taken from the aspect ratio. For example, a 480x800 screen gives a
-     * width of 460 and a height of 460 / 2.04 = 225. Larger screens use 306 by 150 dp converted to
-     * pixels.
+     * Fits a first image size to the screen width in the current orientation; it is used until
+     * the list reports its own width in getView.
      */
     void initImageSize() {
         
         Point size = DimenUtil.getScreenSize(mContext);
-        if ((size.x <= 480) || (size.y <= 480)) {
-            int margin = 20;
-            int screenMin = Math.min(size.x, size.y);
-            imageWidth = screenMin - margin;
-            imageHeight = (int) ((imageWidth) / DEFAULT_ASPECT_RATIO);
+        fitImageSize(size.x);
+    }
+
+    /**
+     * Fits the image into the given available width. Widths up to 480 get an image that spans the
+     * width minus a margin of 20, with the height taken from the aspect ratio; a 480 wide list
+     * gives a width of 460 and a height of 460 / 2.04 = 225. Wider lists use 306 by 150 dp
+     * converted to pixels, unless that is wider than the width minus the margin; then the image
+     * takes that width and the height follows from the aspect ratio. Widths not above the margin
+     * are treated as unknown and leave the size alone.
+     *
+     * @return true if the image width or height changed
+     */
+    boolean fitImageSize(int availableWidth) {
+        if (availableWidth <= IMAGE_MARGIN || availableWidth == fittedWidth)
+            return false;
+        
+        int maxWidth = availableWidth - IMAGE_MARGIN;
+        int defaultWidth = (int) DimenUtil.dp2px(mContext, DEFAULT_WIDTH);
+        int width;
+        int height;
+        if ((availableWidth <= SMALL_WIDTH) || (defaultWidth > maxWidth)) {
+            width = maxWidth;
+            height = (int) (width / DEFAULT_ASPECT_RATIO);
         } else { // use default sizes
-            imageWidth = (int) DimenUtil.dp2px(mContext, DEFAULT_WIDTH);
-            imageHeight = (int) DimenUtil.dp2px(mContext, DEFAULT_HEIGHT);
+            width = defaultWidth;
+            height = (int) DimenUtil.dp2px(mContext, DEFAULT_HEIGHT);
         }
+        
+        fittedWidth = availableWidth;
+        boolean changed = (width != imageWidth) || (height != imageHeight);
+        imageWidth = width;
+        imageHeight = height;
+        return changed;
+    }
+
+    /**
+     * Width inside the parent's padding, or 0 while the parent has not been laid out yet.
+     */
+    int getAvailableWidth(ViewGroup parent) {
+        if (parent == null || parent.getWidth() == 0)
+            return 0;
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @Override
@@ -108,6 +154,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         if (position < getCount() || position == 0) {
+            // Refit the image to the width the list really offers. When the size changes, rows
+            // already on screen are rebound once the current layout pass is over.
+            if (fitImageSize(getAvailableWidth(parent))) {
+                parent.post(new Runnable() {
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            
             GanjeItemHolder holder;
             // A row is reused only when its tag is this holder type; any other view is replaced by
             // a fresh inflation.
@@ -118,13 +174,11 @@
                 convertView = inflater.inflate(R.layout.list_ganje_item, parent, false);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                
-                // The existing layout params are changed in place; only newly inflated rows get
-                // the size, and recycled rows keep theirs.
-                ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                lp.height = imageHeight;
-                lp.width = imageWidth;
             }
+            
+            // New rows and recycled rows alike get the current size; a recycled row may still
+            // carry a size fitted to an earlier width.
+            applyImageSize(holder.imageView);
             
             holder.linkModel = (LinkModel) getItem(position);
             // The tag is set on every call, so new rows carry their holder for later reuse.
@@ -143,4 +197,16 @@
         
         return convertView;
     }
+
+    /**
+     * Gives the image view the current image size, unless it already has it.
+     */
+    void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != imageWidth || lp.height != imageHeight) {
+            lp.width = imageWidth;
+            lp.height = imageHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
 }
